The armor tiers in the item list don't line up with the tool tiers. The armor materials are declared in a different order from the tool materials, and their enchantability values look shifted. Titanium armor has 30 and tourmaline armor 15, while the tools give emerald the 30 and tourmaline 25. All four armor materials also share durability factor 16 and zero toughness, so tourmaline armor wears out exactly as fast as steel. I want the armor to follow the same steel → titanium → emerald → tourmaline progression as the tools. That means matching enchantability per tier, rising durability and rising toughness, with comments that describe the values correctly.

The tool materials are declared in tier order: steel, titanium, emerald, tourmaline. Their enchantability is 11, 15, 30 and 25. The armor materials are declared in a different order: steel, tourmaline, titanium, emerald. Their enchantability values, read in that order, are 11, 15, 30 and 25. That is the same sequence as the tools, pasted onto lines that are in the wrong order. Only steel ends up correct. Tourmaline armor gets titanium's 15, titanium armor gets emerald's 30, and emerald armor gets tourmaline's 25. The comment on the titanium armor set then presents this as a feature, calling titanium the highest armor enchantability. Nothing in the tool numbers supports that.

The second weakness is stated in a comment in the file. Every armor material uses durability factor 16 and toughness 0.0f, so "same-slot pieces last equally long whatever their material". The tools are clearly meant as a progression: durability runs 750, 1000, 1700, 1800. The armor points also climb: steel totals 16, titanium 22, emerald 24, tourmaline 28. Durability and toughness are the only armor values that stay flat. As it stands, a tourmaline chestplate lasts 16×16 = 256 uses, exactly like a steel one, and neither has any toughness.

There is also a factual error in a comment. The points array runs boots, leggings, chestplate, helmet, and emerald's array is {5, 7, 8, 4}. Emerald boots therefore give 5 points and the emerald helmet gives 4. The comment says "8 points on the chest and 4 on the feet", which is wrong about the feet.

I don't want to just retype four enchantability literals into the right order. That fixes today's values but leaves the cause in place: each tier's enchantability is written twice, once in the tool material and once in the armor material, and nothing ties the two copies together. The values can drift because the copies are typed separately. So I'll give each tier one private int constant for enchantability and have both its tool material and its armor material read from it. These are compile-time constants, so they get inlined. Their position does not matter for the top-to-bottom initialization order the header warns about. I'll still place them above the tool materials so the file reads in dependency order.

I could also try to derive the armor enchantability from the tool material itself, by calling the tool material's enchantability getter when the armor material is built. That would tie the two even more tightly. But this file only uses the materials through EnumHelper and by passing them to constructors, so I'd be reaching for an accessor the file has never used. Shared constants do the job with plain Java and keep both EnumHelper calls readable.

I'll also reorder the armor material declarations to match the tool order: steel, titanium, emerald, tourmaline. That way a reader comparing the two blocks sees the tiers line up. Reordering is safe for initialization, because every armor material still sits above every armor item that takes it. I'll leave the armor item declarations where they are. Those constructors probably add each item to ITEMS, as ItemBase does, and RegistryHandler iterates ITEMS. Moving the items would reshuffle registration order and creative-tab order, which is not part of this task. Only the material fields move.

For durability I'll keep steel at 16, so the existing steel comment stays true: a steel chestplate gives 6 points and lasts 16×16 = 256 uses. Titanium gets 20, emerald 30 and tourmaline 33. That roughly follows the tools, where tourmaline sits just above emerald. For toughness, steel stays at 0.0f, titanium gets 0.5f, emerald 1.0f and tourmaline 2.0f. The points arrays stay exactly as they are. Changing them would go beyond fixing the progression, and the totals already climb tier by tier.

Two examples make the change concrete. The tourmaline chestplate today gives 9 points, lasts 256 uses, has toughness 0.0 and enchantability 15. After the change it still gives 9 points, but lasts 16×33 = 528 uses, has toughness 2.0 and enchantability 25, the same as a tourmaline pickaxe. The titanium helmet today lasts 11×16 = 176 uses with enchantability 30 and no toughness. After the change it lasts 11×20 = 220 uses, has enchantability 15 like titanium tools, and toughness 0.5. Steel armor is unchanged in every value, because its enchantability was already 11 and it keeps factor 16 and toughness 0.0f.

Several comments need updating so none become false. The long addArmorMaterial explanation moves to the top of the armor block, since steel now comes first. I'll also spell out vanilla's per-slot base there: 13, 15, 16 and 11 uses for boots, leggings, chestplate and helmet. Readers can then compute any piece's durability, not only the helmet's. The "all four share factor 16" comment is replaced with one that lists factor and toughness per tier, along with the resulting chestplate durabilities 256, 320, 480 and 528.

The titanium armor comment loses its "highest enchantability" claim and states 15, shared with the titanium tools. The emerald armor comment is corrected to say 4 points on the head. The tourmaline armor comment currently claims the highest points per slot, but its helmet ties titanium's 5. It will now say tourmaline gives the most points for a full set, plus its helmet durability of 11×33 = 363 and its toughness. I'll extend the tool set comments for titanium, emerald and tourmaline to note that each tier's enchantability is shared with its armor. The header gets a short paragraph explaining the tier order and the shared constants.

Nothing that other code relies on changes. The public field names stay the same, and so do the EnumHelper name strings and the texture names "vacuous:steel", "vacuous:titanium" and so on. That includes the tool material's misspelled "material_toumaline", because it is an identifier I don't need to touch here. ITEMS keeps its order. The smelting recipes and ore dictionary entries only read the ingot, powder and iron coal items, which don't move. The existing tests on COAL_POWDER and STEEL_INGOT still get the same objects.

I also need to consider saved worlds. Item damage on an armor stack is stored as a count of uses consumed, not as a fraction. Raising the maximum therefore makes existing titanium, emerald and tourmaline pieces last longer from where they are, and nothing breaks. The enum constants that EnumHelper appends will be created in a new order. Their ordinals probably aren't persisted anywhere, since items reference the material object directly. Players will notice the enchantability change: titanium armor drops from 30 to 15 and tourmaline armor rises from 15 to 25. That is the intended correction.

A test should check that each tier's armor material reports the same enchantability as its tool material. It should also check that armor durability factor and toughness rise strictly from steel through tourmaline, and that steel's values are exactly as before. A spot check on one piece, such as the tourmaline chestplate's maximum damage of 528, would catch an accidental factor change.

@@ -4,6 +4,10 @@
  * fields top to bottom on first use of the class. Each material must therefore stay above the
  * items that take it, or those items would receive null. ModRecipes reads the ingot and powder
  * items from here to build its smelting recipes.
+ *
+ * The four materials form tiers in the order steel, titanium, emerald, tourmaline. Each tier's
+ * tool material and armor material take their enchantability from one shared constant, and both
+ * kinds of material are declared in tier order, so a tier's tools and armor cannot drift apart.
  */
 package lorviza.vacuous.init;
 
@@ -37,36 +41,53 @@
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
+	//Tier Enchantability
+	/**
+	 * Each tier's tool material and armor material read their enchantability from these, so the
+	 * two cannot disagree. They are compile-time constants, so their place has no bearing on the
+	 * initialization order described above.
+	 */
+	private static final int ENCHANTABILITY_STEEL = 11;
+	private static final int ENCHANTABILITY_TITANIUM = 15;
+	private static final int ENCHANTABILITY_EMERALD = 30;
+	private static final int ENCHANTABILITY_TOURMALINE = 25;
+	
 	//Tool Materials
-	public static final Item.ToolMaterial MATERIAL_STEEL = EnumHelper.addToolMaterial("material_steel", 3, 750, 7.0f, 4.0f, 11);
+	public static final Item.ToolMaterial MATERIAL_STEEL = EnumHelper.addToolMaterial("material_steel", 3, 750, 7.0f, 4.0f, ENCHANTABILITY_STEEL);
 	/**
 	 * The addToolMaterial arguments are name, harvest level, durability in uses, mining speed,
 	 * attack damage bonus and enchantability. All four materials share harvest level 3, and
 	 * durability rises from 750 for steel to 1800 for tourmaline.
 	 */
-	public static final Item.ToolMaterial MATERIAL_TITANIUM = EnumHelper.addToolMaterial("material_titanium", 3, 1000, 7.0f, 5.0f, 15);
-	public static final Item.ToolMaterial MATERIAL_EMERALD = EnumHelper.addToolMaterial("material_emerald", 3, 1700, 10.0f, 6.0f, 30);
+	public static final Item.ToolMaterial MATERIAL_TITANIUM = EnumHelper.addToolMaterial("material_titanium", 3, 1000, 7.0f, 5.0f, ENCHANTABILITY_TITANIUM);
+	public static final Item.ToolMaterial MATERIAL_EMERALD = EnumHelper.addToolMaterial("material_emerald", 3, 1700, 10.0f, 6.0f, ENCHANTABILITY_EMERALD);
 	/**
 	 * Compared with emerald, tourmaline has more uses (1800 against 1700) and more speed (11
 	 * against 10), but lower enchantability (25 against 30).
 	 */
-	public static final Item.ToolMaterial MATERIAL_TOURMALINE = EnumHelper.addToolMaterial("material_toumaline", 3, 1800, 11.0f, 6.0f, 25);
+	public static final Item.ToolMaterial MATERIAL_TOURMALINE = EnumHelper.addToolMaterial("material_toumaline", 3, 1800, 11.0f, 6.0f, ENCHANTABILITY_TOURMALINE);
 	
 	//Armor Materials
-		public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_STEEL = EnumHelper.addArmorMaterial("armor_material_steel", "vacuous:steel", 16, new int[]{3, 5, 6, 2}, 11, SoundEvents.field_187725_r, 0.0f);
 		/**
 		 * The addArmorMaterial arguments are name, texture name, durability factor, armor points
 		 * per slot, enchantability, equip sound and toughness. The points array runs boots,
-		 * leggings, chestplate, helmet, so tourmaline gives 6+8+9+5 = 28 points for a full set. A
-		 * factor of 16 times vanilla's per-slot base gives a helmet 11×16 = 176 uses.
+		 * leggings, chestplate, helmet, so tourmaline gives 6+8+9+5 = 28 points for a full set.
+		 * The durability factor multiplies vanilla's per-slot base of 13, 15, 16 and 11 uses for
+		 * boots, leggings, chestplate and helmet, so a steel helmet lasts 11×16 = 176 uses.
 		 */
-		public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TOURMALINE = EnumHelper.addArmorMaterial("armor_material_tourmaline", "vacuous:tourmaline", 16, new int[]{6, 8, 9, 5}, 15, SoundEvents.field_187725_r, 0.0f);
+		public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_STEEL = EnumHelper.addArmorMaterial("armor_material_steel", "vacuous:steel", 16, new int[]{3, 5, 6, 2}, ENCHANTABILITY_STEEL, SoundEvents.field_187725_r, 0.0f);
 		/**
-		 * All four armor materials share factor 16, so same-slot pieces last equally long whatever
-		 * their material; they differ only in points and enchantability.
+		 * Durability factor and toughness climb with the tier, as the tools do: steel keeps 16
+		 * and no toughness, titanium has 20 and 0.5, emerald 30 and 1.0, tourmaline 33 and 2.0.
+		 * A chestplate therefore lasts 256, 320, 480 or 528 uses from steel up to tourmaline.
 		 */
-		public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TITANIUM = EnumHelper.addArmorMaterial("armor_material_titanium", "vacuous:titanium", 16, new int[]{4, 6, 7, 5}, 30, SoundEvents.field_187725_r, 0.0f);
-		public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_EMERALD = EnumHelper.addArmorMaterial("armor_material_emerald", "vacuous:emerald", 16, new int[]{5, 7, 8, 4}, 25, SoundEvents.field_187725_r, 0.0f);
+		public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TITANIUM = EnumHelper.addArmorMaterial("armor_material_titanium", "vacuous:titanium", 20, new int[]{4, 6, 7, 5}, ENCHANTABILITY_TITANIUM, SoundEvents.field_187725_r, 0.5f);
+		public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_EMERALD = EnumHelper.addArmorMaterial("armor_material_emerald", "vacuous:emerald", 30, new int[]{5, 7, 8, 4}, ENCHANTABILITY_EMERALD, SoundEvents.field_187725_r, 1.0f);
+		/**
+		 * Tourmaline stays the top armor tier: the most points for a full set, the longest-lasting
+		 * pieces and the most toughness.
+		 */
+		public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TOURMALINE = EnumHelper.addArmorMaterial("armor_material_tourmaline", "vacuous:tourmaline", 33, new int[]{6, 8, 9, 5}, ENCHANTABILITY_TOURMALINE, SoundEvents.field_187725_r, 2.0f);
 	
 	//Gems
 	public static final Item EMERALD_NUGGET = new ItemBase("emerald_nugget");
@@ -95,7 +116,8 @@
 	public static final ItemAxe STEEL_AXE = new ToolAxe("steel_axe", MATERIAL_STEEL);
 	
 	/**
-	 * Titanium set: 1000 uses and damage bonus 5.0 per tool.
+	 * Titanium set: 1000 uses and damage bonus 5.0 per tool, with enchantability 15 shared with
+	 * titanium armor.
 	 */
 	public static final ItemSword TITANIUM_SWORD = new ToolSword("titanium_sword", MATERIAL_TITANIUM);
 	public static final ItemSpade TITANIUM_SHOVEL = new ToolSpade("titanium_shovel", MATERIAL_TITANIUM);
@@ -104,7 +126,8 @@
 	public static final ItemAxe TITANIUM_AXE = new ToolAxe("titanium_axe", MATERIAL_TITANIUM);
 	
 	/**
-	 * Emerald set: 1700 uses, speed 10.0 and enchantability 30.
+	 * Emerald set: 1700 uses, speed 10.0 and enchantability 30, the highest of the four tiers and
+	 * shared with emerald armor.
 	 */
 	public static final ItemSword EMERALD_SWORD = new ToolSword("emerald_sword", MATERIAL_EMERALD);
 	public static final ItemSpade EMERALD_SHOVEL = new ToolSpade("emerald_shovel", MATERIAL_EMERALD);
@@ -113,7 +136,8 @@
 	public static final ItemAxe EMERALD_AXE = new ToolAxe("emerald_axe", MATERIAL_EMERALD);
 	
 	/**
-	 * Tourmaline set: the highest durability of the four at 1800 uses.
+	 * Tourmaline set: the highest durability of the four at 1800 uses, with enchantability 25
+	 * shared with tourmaline armor.
 	 */
 	public static final ItemSword TOURMALINE_SWORD = new ToolSword("tourmaline_sword", MATERIAL_TOURMALINE);
 	public static final ItemSpade TOURMALINE_SHOVEL = new ToolSpade("tourmaline_shovel", MATERIAL_TOURMALINE);
@@ -126,14 +150,15 @@
 		/**
 		 * Each piece takes its slot from EntityEquipmentSlot, which selects both its points and
 		 * its durability. For example, a steel chestplate gives 6 points and lasts 16×16 = 256
-		 * uses.
+		 * uses. Steel, the lowest tier, adds no toughness.
 		 */
 		public static final Item STEEL_CHESTPLATE = new ArmorBase("steel_chestplate", ARMOR_MATERIAL_STEEL, 1, EntityEquipmentSlot.CHEST);
 		public static final Item STEEL_LEGGINGS = new ArmorBase("steel_leggings", ARMOR_MATERIAL_STEEL, 1, EntityEquipmentSlot.LEGS);
 		public static final Item STEEL_BOOTS = new ArmorBase("steel_boots", ARMOR_MATERIAL_STEEL, 1, EntityEquipmentSlot.FEET);
 		
 		/**
-		 * Tourmaline pieces give the highest points per slot of the four materials.
+		 * Tourmaline pieces give the most points for a full set of the four materials, last the
+		 * longest (a tourmaline helmet lasts 11×33 = 363 uses) and carry toughness 2.0.
 		 */
 		public static final Item TOURMALINE_HELMET = new ArmorBase("tourmaline_helmet", ARMOR_MATERIAL_TOURMALINE, 1, EntityEquipmentSlot.HEAD);
 		public static final Item TOURMALINE_CHESTPLATE = new ArmorBase("tourmaline_chestplate", ARMOR_MATERIAL_TOURMALINE, 1, EntityEquipmentSlot.CHEST);
@@ -141,7 +166,8 @@
 		public static final Item TOURMALINE_BOOTS = new ArmorBase("tourmaline_boots", ARMOR_MATERIAL_TOURMALINE, 1, EntityEquipmentSlot.FEET);
 		
 		/**
-		 * Emerald pieces give 8 points on the chest and 4 on the feet.
+		 * Emerald pieces give 8 points on the chest and 4 on the head, carry toughness 1.0 and
+		 * share enchantability 30 with the emerald tools.
 		 */
 		public static final Item EMERALD_HELMET = new ArmorBase("emerald_helmet", ARMOR_MATERIAL_EMERALD, 1, EntityEquipmentSlot.HEAD);
 		public static final Item EMERALD_CHESTPLATE = new ArmorBase("emerald_chestplate", ARMOR_MATERIAL_EMERALD, 1, EntityEquipmentSlot.CHEST);
@@ -149,7 +175,8 @@
 		public static final Item EMERALD_BOOTS = new ArmorBase("emerald_boots", ARMOR_MATERIAL_EMERALD, 1, EntityEquipmentSlot.FEET);
 		
 		/**
-		 * Titanium pieces have the highest armor enchantability, 30.
+		 * Titanium pieces have enchantability 15, the same as the titanium tools, and toughness
+		 * 0.5; a titanium helmet lasts 11×20 = 220 uses.
 		 */
 		public static final Item TITANIUM_HELMET = new ArmorBase("titanium_helmet", ARMOR_MATERIAL_TITANIUM, 1, EntityEquipmentSlot.HEAD);
 		public static final Item TITANIUM_CHESTPLATE = new ArmorBase("titanium_chestplate", ARMOR_MATERIAL_TITANIUM, 1, EntityEquipmentSlot.CHEST);
